In the private-chat row of the chat list, the code that fills the row works only if the base holder has already stored the new item. Nothing enforces that order except a comment at the top of the file. If it is broken, a recycled row could show another person's picture, badge or vendor title. Please rework the row binding so that everything this holder shows comes directly from the item being bound, and so that choosing what to show is separate from updating the view. Users must see exactly what they see today, and callers must not have to change.

The four helpers `checkUserStatus`, `setUserBadge`, `showProfilePicture` and `showVendorTitle` take no parameters. Each one reads the inherited `item`, which the header comment says is ready only after `super.bind` has received the row's data. `bind` has its own parameter, also called `item`, which holds exactly the data the helpers need, but it passes that only to `super.bind`. So the new data reaches the helpers indirectly, through state in the base class, although it is already at hand.

Today's order is correct, so no wrong output follows from the present lines. The weakness is that the dependency does not show at the call site. `showProfilePicture()` in `bind` looks as if it could be moved anywhere. If someone moved it above `super.bind`, the code would still compile, but a reused holder would probably show the previous row's picture, because the inherited `item` would still be the old one. The header comment is the only protection against that.

The helpers also mix two jobs: they decide what the row should show, and they call the view. The badge `when` and the vendor status check are real decisions, yet each ends in a call on `view`, so neither can be read as a plain mapping from a user to a value. I want three small functions that take their input as a parameter and return a value: `badgeDrawable`, `profilePictureUri` and `activeVendorTitle`. `bind` then makes all four view calls itself, using the chat from its own parameter. `checkUserStatus` only forwards `userStatus`, and its name suggests a check that it does not do, so a direct call in `bind` replaces it.

A smaller option is to keep the helpers and give each one an `item` parameter. That removes the reliance on order, but a parameter with the same name as the inherited property invites a slip: drop the parameter later and the body still compiles against the base state. Parameters named `user` and `profilePicture` avoid this, and they also show that the badge depends on the user alone. Moving the functions into a companion object would make reading `item` impossible, but for three short functions that seems more structure than the problem deserves.

Take a chat whose user is `User.Default`, with a null `profilePicture` and a vendor titled "Shop" whose status is `ACTIVE`. Under the present lines the view receives a null `Uri` with `PictureType.USER`, a null badge and the title "Shop". Under the new lines, `profilePictureUri(null)` returns null, `badgeDrawable` returns null and `activeVendorTitle` returns "Shop", so the view gets the same three values. If that vendor has any other status, the present `else` branch passes null. In the new version `takeIf` yields null, and so does the title.

A missing vendor also still gives null, because the safe call stops before `takeIf`. The null case must still reach `setVendorTitle`: holders are reused, so skipping the call could leave an old title in place. The same holds for the badge, which is why `bind` calls all four setters every time, in the same order as before: picture, badge, vendor title, status icon.

The signature of `bind` stays as it is, and `super.bind` still runs first. The adapter constructs the holder with a view and calls `bind` on it, and neither call needs to change. I am assuming that the base holder stores the item it is given rather than a modified copy. That is probably so, but it is worth checking, because the values now come from the parameter. The header comment must change too, since its statement about the helpers reading the inherited `item` stops being true.

A test should bind one holder twice with a mocked `PrivateChatView`. The first item would have an official account, a picture and an active vendor. The second would have a default user, no picture and an inactive vendor. After the second `bind`, the view should have received null for the picture, the badge and the title, along with the second chat's `userStatus`. A further case with a null vendor would cover the remaining path to a null title.

@@ -1,8 +1,8 @@
 /*
  * Binds one private-chat row of the chat list by filling a PrivateChatView with the chat partner's
- * picture, badge, vendor title and status icon. bind passes the new item to the base holder first,
- * then runs four helpers. Each helper reads the inherited item, so they must run after super.bind
- * has received the row's data.
+ * picture, badge, vendor title and status icon. The helpers only work out what to show from their
+ * parameters; bind makes every view call. All values come from the item passed to bind, never from
+ * the inherited item, so they do not depend on what the base holder has stored.
  */
 package com.bratera.chat.chat_list.presentation.adapter.viewholder
 
@@ -18,38 +18,26 @@
 
 class PrivateChatViewHolder(private val view: PrivateChatView) : BaseChatViewHolder<ChatListItem.Private>(view) {
 
-    private fun checkUserStatus() {
-        view.changeUserStatusIcon(item.chat.userStatus)
-    }
-
-    private fun setUserBadge() {
+    private fun badgeDrawable(user: User): Int? {
         // The when covers each listed User subtype: each special account type maps to its own
-        // drawable, and User.Default maps to null, so setUserBadge gets no drawable.
-        val badgeDrawable = when (item.chat.user) {
+        // drawable, and User.Default maps to null, which means no badge.
+        return when (user) {
             is User.OfficialAccount -> R.drawable.ic_bratera_official_account
             is User.BrateraSupport -> R.drawable.ic_bratera_support
             is User.BrateraTeam -> R.drawable.ic_bratera_team
             is User.BrateraYar -> R.drawable.ic_bratera_salam_yar
             is User.Default -> null
         }
-        view.setUserBadge(badgeDrawable)
     }
 
-    private fun showProfilePicture() {
-        // A null profilePicture string is never parsed; the view receives a null Uri instead.
-        view.setProfilePicture(item.chat.profilePicture?.let { Uri.parse(it) }, ProfilePictureImageView.PictureType.USER)
-    }
+    // A null profilePicture string is never parsed; the result is a null Uri instead.
+    private fun profilePictureUri(profilePicture: String?): Uri? =
+        profilePicture?.let { Uri.parse(it) }
 
-    private fun showVendorTitle() {
-        val vendor = item.chat.user.vendor
-        // A title is passed only when the vendor exists and its status is ACTIVE. A missing vendor
-        // or any other status sends null.
-        if (vendor?.status == VendorStatus.ACTIVE) {
-            view.setVendorTitle(vendor?.title)
-        } else {
-            view.setVendorTitle(null)
-        }
-    }
+    // There is a title only when the vendor exists and its status is ACTIVE. A missing vendor
+    // or any other status gives null.
+    private fun activeVendorTitle(user: User) =
+        user.vendor?.takeIf { it.status == VendorStatus.ACTIVE }?.title
 
     override fun bind(
         item: ChatListItem.Private,
@@ -59,9 +47,12 @@
         position: Int
     ) {
         super.bind(item, selected, chatListFragmentListener, adapter, position)
-        showProfilePicture()
-        setUserBadge()
-        showVendorTitle()
-        checkUserStatus()
+
+        // Holders are reused, so every setter is called on each bind, with null where nothing applies.
+        val chat = item.chat
+        view.setProfilePicture(profilePictureUri(chat.profilePicture), ProfilePictureImageView.PictureType.USER)
+        view.setUserBadge(badgeDrawable(chat.user))
+        view.setVendorTitle(activeVendorTitle(chat.user))
+        view.changeUserStatusIcon(chat.userStatus)
     }
 }
